Removing a stored offline video takes two separate calls, one for the video row and one for its download row and file. If the linked download row is missing, the second call crashes. Offer a single way to remove a stored video completely that tolerates a missing download row.

Today deleteVideo removes only the video row, and its comment points to deleteDownload for the linked download row and the file on disk. From what I know of the program, every screen that removes a stored video calls deleteVideo and then deleteDownload with the video's downloadId. deleteDownload starts with getDownload(download_id), which returns null for an unknown id. It then reads dItem.filename, so a missing download row throws a NullPointerException. That can happen when the download row was already removed, or when the id stored on the video is -1 from a failed insert. In that case the file on disk is never deleted, even though the video row is already gone.

I want one operation that knows the cross-link this class maintains. It loads the video with getVideoItem. If a download row exists for video.downloadId, it hands off to deleteDownload with the caller's silent_delete flag, so the Toast behaviour stays the same. If no such row exists, it deletes the file by the video's own filename through fHandle. Last, it calls deleteVideo. I reuse the existing methods rather than writing new SQL, so row removal stays in one place. I leave deleteDownload itself alone, because existing callers rely on its current behaviour and return value.

The return value is whether the video row was removed, and an unknown video id returns false without touching anything. For example, with video 5 linked to download 9, both rows and the file go and the result is true. With video 5 holding downloadId -1, today's two-call sequence crashes inside deleteDownload. The new call deletes the file by filename, removes the row and returns true. A test should pin down these three cases, and also check that the silent flag is passed through when the download row exists. getDownload is called twice on the normal path, once here and once inside deleteDownload. That cost is acceptable for a delete.

The deleteVideo comment has to mention the new route as well as deleteDownload, so it stays accurate.

@@ -219,7 +219,7 @@
 
     /**
      * Removes only the video row. The linked download row and the file on disk are left as they
-     * are; deleteDownload handles those.
+     * are; deleteDownload handles those, and deleteOfflineVideo removes all three together.
      */
     public boolean deleteVideo(long video_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -515,6 +515,26 @@
         db.close();
 
         return (deletedRows > 0) ? true : false;
+    }
+
+    /**
+     * Removes a stored video completely: its download row and file, then the video row. When the
+     * linked download row no longer exists, the file is deleted by the video's own filename
+     * instead. Returns whether the video row was removed, and false for an unknown video_id.
+     */
+    public boolean deleteOfflineVideo(long video_id, boolean silent_delete) {
+        OfflineVideoItem video = getVideoItem(video_id);
+        if (video == null) {
+            return false;
+        }
+
+        if (getDownload(video.downloadId) != null) {
+            deleteDownload(video.downloadId, silent_delete);
+        } else {
+            fHandle.deleteFile(video.filename);
+        }
+
+        return deleteVideo(video_id);
     }
 
     /**
